Combined queue staffing can only be read for one exact time interval at a time. Anyone who needs the staffing for a shift or a whole day has to ask again for every interval and stitch the results together, which costs a database round trip each time.

Please make it possible to read the staffing of a set of queues over a period in a single request. The start counts as part of the period and the end does not. Results should come back ordered by queue ID and then by interval, and an empty set of queues should give an empty result. The existing single-interval read must keep behaving as it does.

The only read here takes a collection of queue IDs and one Date, and it ends its where clause with A.TIMEINTERVAL = followed by the quoted, formatted interval. Equality is the only test on time it can express. A caller interested in a period therefore has to know every interval value in it and call once for each, and every call opens a Jdmo of its own and runs its own statement.

Take one queue, Q1, with rows at 09:00, 09:15, 09:30 and 09:45. To get that hour today, a caller makes four calls, and each gives a list with one element. Passing only 09:00 gives one row and no hint that the others exist. With a period read from 09:00 to 10:00, the condition becomes at or after 09:00 and before 10:00, so one statement returns all four rows in time order. A row at 10:00 is left out and belongs to the next period.

I choose a half-open period because it lets callers place periods side by side. Reading 09:00 to 10:00 and then 10:00 to 11:00 covers each row exactly once, whereas an inclusive end, as SQL between would give, returns the 10:00 row twice. It also means a caller asking for a day can pass the next midnight as the end without knowing how long an interval is. If start and end are equal, or the end comes first, no value can satisfy both comparisons and the result is simply empty, so that needs no special handling.

The simplest route would be a loop over the existing method, but that keeps the round trip per interval and forces this code to assume a step length. Copying the whole query method is the other obvious route, and then the queue ID list and the row mapping would live in two places and could drift apart. The two reads differ only in what follows the closing bracket of the ID list, so I let a private method, readCombinedQueueStaffing, take that tail as text, and both public reads supply their own.

The existing read must not change for its callers. The workload manager bean calls it with a queue collection and a date, so its name, parameters and return type stay. For an interval that formats to T, the tail today is " and A.TIMEINTERVAL = 'T'", and the text handed to the shared method is the same, character for character. I do not put an order by on it, because it has none now and nobody has asked for one. The one internal shift is that the interval is formatted before the Jdmo is opened instead of after, so a failure while formatting happens with no Jdmo open yet.

Ordering does matter for the period read, since several rows per queue now come back together. Sorting by A.SPQUEUEID and then A.TIMEINTERVAL lets a caller walk one queue's timeline at a time. An empty queue collection needs care as well: the bracket would close on a list with no entries, which databases commonly reject. For a period read, having no queues is a reasonable question with an obvious answer, so the new method returns an empty list without touching the database. I leave the single-interval read as it is in that case, because the task wants its behaviour kept.

Each bound needs the same formatting and quoting that the equality test uses, so I put that into a small quoteInterval method next to the other private text helpers. Using formatDBString and toTimestamp for both bounds keeps them in the same form as the value compared today. The comment at the top of the file says that each public method opens its own Jdmo; that stops being true for the reads, so I reword it to say where the opening now happens.

A test should store rows for two queues at several intervals, including one exactly on the start and one exactly on the end, and check that the first is returned, the second is not, and the order is by queue and then time. It should also cover an empty queue collection, a period with equal bounds, and the single-interval read still returning only the row at that exact time.

@@ -3,8 +3,9 @@
  * SPCOMBINEDQUEUESTAFFING table, using SQL text built by concatenation.
  * updateCombinedQueueStaffing(ID, ID, float, Date) ties the rest together: it finds the matching
  * queue, asks getCombinedQueueStaffing whether a row exists for that interval, then calls the
- * update or the insert method. Each public method opens its own Jdmo and releases it in finally,
- * so nested calls run on separate Jdmo instances.
+ * update or the insert method. The reads for one interval and for a period share
+ * readCombinedQueueStaffing. That method and each public write method open their own Jdmo and
+ * release it in finally, so nested calls run on separate Jdmo instances.
  */
 package com.obritix.ejb.bbm.workload.ejb;
 
@@ -42,6 +43,31 @@
      * interval, and an empty list when no row matches.
      */
     public static Collection getCombinedQueueStaffing(Collection spqueueColl,Date interval) throws JdmoException
+    {
+    	return readCombinedQueueStaffing(spqueueColl, " and A.TIMEINTERVAL = " + quoteInterval(interval));
+    }
+    
+    /**
+     * Returns one CombinedQueueStaffing per row for the given queue IDs whose interval is at or
+     * after start and before end, ordered by queue ID and then by interval. The list is empty when
+     * no row matches or no queue ID is given.
+     */
+    public static Collection getCombinedQueueStaffingInRange(Collection spqueueColl,Date start,Date end) throws JdmoException
+    {
+    	// Without queue IDs the in list would be empty, so there is nothing to ask the database.
+    	if(spqueueColl.isEmpty())
+    		return new ArrayList();
+    	
+    	return readCombinedQueueStaffing(spqueueColl, " and A.TIMEINTERVAL >= " + quoteInterval(start) +
+    	         " and A.TIMEINTERVAL < " + quoteInterval(end) +
+    	         " order by A.SPQUEUEID, A.TIMEINTERVAL");
+    }
+    
+    /**
+     * Reads the rows for the given queue IDs. The intervalCondition is SQL text placed directly
+     * after the queue ID list, and it may end with an order by clause.
+     */
+    private static Collection readCombinedQueueStaffing(Collection spqueueColl,String intervalCondition) throws JdmoException
     {
     	Jdmo jdmo = new Jdmo();
     	
@@ -62,10 +88,7 @@
     				pStmt.append(",");
     		}
     		pStmt.append(")");
-    		pStmt.append(" and A.TIMEINTERVAL = ");
-    		pStmt.append("'");
-    		pStmt.append(JdmoUtil.formatDBString(TimeZoneUtil.toTimestamp(interval)));
-    		pStmt.append("'");
+    		pStmt.append(intervalCondition);
     		
     		JdmoQuery jq = jdmo.createQuery(pStmt.toString(), JdmoQuery.TYPE_PREPARED);
             JdmoRowset rs = jdmo.createRowset(jq, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -173,6 +196,14 @@
     	return String.valueOf(value).replace("'", "''");
     }
     
+    /**
+     * Formats an interval as a quoted SQL literal for comparison with TIMEINTERVAL.
+     */
+    private static String quoteInterval(Date interval)
+    {
+    	return "'" + JdmoUtil.formatDBString(TimeZoneUtil.toTimestamp(interval)) + "'";
+    }
+    
     public static void createCombinedQueueStaffing(CombinedQueueStaffing obj) throws JdmoException
     {
     	Jdmo jdmo = new Jdmo();
